When a row's view holder cannot be built, the adapter prints the stack trace and returns null from onCreateViewHolder. RecyclerView then crashes with a NullPointerException in its own code, which says nothing about the holder class, the view type or the layout at fault.

Holder creation should never return null. A failure should stop right there with an exception that names the holder class, the view type and its layout resource, or says that no layout is mapped. It should carry the original error as its cause. Holders that can be built today must keep working unchanged.

onCreateViewHolder starts with a null viewHolder and does all its work inside one try block: it looks up the layout resource, finds the constructor and calls it. Any Exception on the way is caught and printed, and the method then falls through to return viewHolder, which is still null. The failure leaves the method disguised as a normal result.

RecyclerView does not accept a null holder. It reads the new holder's itemView straight after creation, so the app still dies, only a little later and with a NullPointerException raised in library code. The real reason sits in a separate printed trace that a crash report probably does not contain. Swallowing the exception therefore rescues nothing and costs the one piece of information that matters.

There are several easy ways to get there. getConstructor matches parameter types exactly, so a holder that declares int instead of Integer is not found. The same goes for a holder written as a non-static inner class, because its constructor takes the outer instance as an extra parameter. An abstract holder class fails at newInstance, and so does one that is not public. Finally, the holder's own constructor may throw, most likely while inflating.

The missing layout case deserves special care. SparseIntArray.get returns 0 for a key it does not hold, so an unmapped view type goes to the holder as resource 0. Take an array that maps only view type 0 and a request for view type 3, with a holder that inflates what it is given. Inflating 0 throws Resources.NotFoundException, reflection wraps it in an InvocationTargetException, and under the present lines the result is null. Under the new lines the caller gets an IllegalStateException whose message says that no layout resource is mapped to view type 3, with the NotFoundException as its cause.

It is tempting to reject an unmapped view type up front, before the constructor runs. I decide against that. A holder that builds its view in code and ignores the resource number works today with 0, and an early check would break it for no gain. So 0 is still passed on, and the missing mapping is only mentioned once creation has actually failed. I also put a short comment where the array is stored, since that is where somebody supplying one would look for the rule.

Another option is to return some empty placeholder holder instead of throwing. That would keep the screen alive, but it hides a programming mistake behind a blank row. It would probably also fail later at binding, because the adapter's holders are expected to be VLayoutViewHolder instances. Nearly all of these failures are mistakes in how a holder class or a layout mapping is declared, and those should show up the first time the row is created.

I also consider making the constructor lookup more lenient, for example by accepting int as well as Integer. That widens the contract for holder classes, which is a different matter from reporting a broken one. The lookup keeps exactly the same four parameter types. As a second example, a holder declaring (int, Context, ViewGroup, BrisatixDelegateAdapter) gives a printed NoSuchMethodException and null today. With the new lines it gives an IllegalStateException that asks for a public constructor with the boxed Integer, and the NoSuchMethodException is attached.

The broad catch has to be split up, because the reflective exceptions mean different things. InvocationTargetException is only an envelope, so I pass on its getCause and the holder's own exception becomes the direct cause. InstantiationException and IllegalAccessException say what is wrong with the class itself, and each gets a reason that tells the author what to correct. I write them as separate catch clauses because their reasons differ. The lookup moves into its own small method, which deals with NoSuchMethodException where it arises.

All four paths build their message in the same place, so the holder class name, the view type and the resource always appear in the same form. The resource is printed in hexadecimal, since that is how Android tools show resource ids and it can be compared with them directly. I do not resolve it to an entry name: that lookup itself throws for an invalid id, and an error path should not be able to fail for a second reason.

A null resource array or a null holder class is not covered by the new message. Today each causes a NullPointerException inside the try block, which is swallowed like the rest. With the broad catch gone, that exception leaves onCreateViewHolder directly, and its trace points at the line that uses the missing value. That is clear enough, so I add no extra checks for it.

For callers, the visible difference is confined to the failing case: an exception where null came back before. A subclass that calls super.onCreateViewHolder and tests the result for null would notice, and that still has to be checked across the program, though I think it unlikely. VLayoutViewHolder keeps a BrisatixDelegateAdapter and offers it through getDelegateAdapter, so it matters that the constructor still receives this adapter as its last argument, after the resource id, the context and the parent. The class comment should state the new behaviour too, since it describes how holders are built.

A test should first pin down success: a well-formed holder is returned and receives the mapped resource, and a holder that ignores its resource is still created for an unmapped view type. For failures it should use a holder whose constructor throws and assert that the cause is that very exception and not the InvocationTargetException around it. A holder declaring int and an abstract holder should each yield an IllegalStateException naming the class. One more case should request an unmapped view type with a failing holder and check that the message mentions the missing mapping.

@@ -2,7 +2,9 @@
  * Serves one section of a vlayout DelegateAdapter, showing a list of items through a single
  * view-holder class that is built by reflection for each new holder. The holder receives the
  * layout resource mapped to its view type, the context, the parent and this adapter, and is later
- * bound with the item at its position. The adapter registers itself on the default RxBus when
+ * bound with the item at its position. A holder that cannot be built is reported with an
+ * IllegalStateException that carries the original failure as its cause; a null holder is never
+ * handed to the RecyclerView. The adapter registers itself on the default RxBus when
  * built and posts its unregistration to the current activity's UI thread when finalized.
  */
 package com.brisatix.ui.layout;
@@ -18,6 +20,7 @@
 import com.brisatix.util.rx.RxBus;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,8 @@
         // here and a null list becomes empty.
         this.datas = datas != null ? new CopyOnWriteArrayList<>(datas) : new CopyOnWriteArrayList<>();
         this.viewHolderClass = viewHolderClass;
+        // Every view type in use should have an entry here. One without an entry reaches the
+        // holder as resource 0, which only suits a holder that inflates no layout.
         this.resourceArray = res;
         this.context = context;
         RxBus.getDefault().register(this);
@@ -66,6 +71,18 @@
         return resourceArray;
     }
 
+    /**
+     * Says which layout resource belongs to the view type, or that none is mapped to it.
+     */
+    private String describeResource(int viewType) {
+        int index = resourceArray.indexOfKey(viewType);
+        if (index < 0) {
+            return "no layout resource mapped to view type " + viewType;
+        }
+        return "layout resource 0x" + Integer.toHexString(resourceArray.valueAt(index))
+                + " for view type " + viewType;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -83,20 +100,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VLayoutViewHolder<T> viewHolder = null;
+        // SparseIntArray.get yields 0 for a view type with no mapped resource.
+        int resourceId = resourceArray.get(viewType);
+        Constructor<? extends VLayoutViewHolder<T>> constructor = findHolderConstructor(viewType);
         try {
-            // SparseIntArray.get yields 0 for a view type with no mapped resource.
-            int resourceId = resourceArray.get(viewType);
-            Class<? extends VLayoutViewHolder<T>> viewHolderClass = this.viewHolderClass;
+            return constructor.newInstance(new Object[]{resourceId, context, parent, this});
+        } catch (InvocationTargetException e) {
+            // Only an envelope: the exception thrown by the holder itself is the useful cause.
+            throw holderFailure(viewType, "its constructor failed", e.getCause());
+        } catch (InstantiationException e) {
+            throw holderFailure(viewType, "the class must not be abstract", e);
+        } catch (IllegalAccessException e) {
+            throw holderFailure(viewType, "the class must be public", e);
+        }
+    }
+
+    private Constructor<? extends VLayoutViewHolder<T>> findHolderConstructor(int viewType) {
+        try {
             // getConstructor finds only a public constructor declaring exactly Integer, Context,
             // ViewGroup and BrisatixDelegateAdapter, with the boxed Integer rather than int.
-            Constructor<? extends VLayoutViewHolder<T>> constructor =
-                    viewHolderClass.getConstructor(new Class[]{Integer.class, Context.class, ViewGroup.class, BrisatixDelegateAdapter.class});
-            viewHolder = constructor.newInstance(new Object[]{resourceId, context, parent, this});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return viewHolderClass.getConstructor(
+                    Integer.class, Context.class, ViewGroup.class, BrisatixDelegateAdapter.class);
+        } catch (NoSuchMethodException e) {
+            throw holderFailure(viewType, "it needs a public constructor taking the boxed Integer, "
+                    + "Context, ViewGroup and the adapter", e);
         }
-        return viewHolder;
     }
 
     @Override
@@ -113,4 +141,13 @@
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
     }
+
+    /**
+     * Builds the exception for a holder that could not be created, naming the holder class and
+     * the layout it was meant to show.
+     */
+    private IllegalStateException holderFailure(int viewType, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create " + viewHolderClass.getName()
+                + " (" + describeResource(viewType) + "): " + reason, cause);
+    }
 }
